The local download and play server takes whatever port happens to be free first each time the app starts, scanning up from 7000. If a port was busy at one launch and free at the next, the server moves. Any address an earlier run handed out with the old port then points at nothing, or at some other program's server. This matters most for downloads, which outlive a single launch. The server should come back on the port it used last time whenever that port is free. It should only fall back to the scan when it is not.

Today startLocalServer builds the download directory under the external files dir and marks the cache layout as new. If a server already runs, it keeps it. Otherwise it walks the ports from FIRST_LOCAL_PORT, which is 7000, up to but not including FIRST_LOCAL_PORT + 100. It calls LocalServer.start on each one and stops at the first that does not throw an IOException. The port it lands on goes into the static port field, and nothing else records it. Every cold start begins the scan again at 7000.

That makes the port a property of a single process rather than of the installation. The field's own comment calls it the port of the download and play server on 127.0.0.1. Other screens read it, for example a download screen that checks for a port above 0 and a small-video list that restarts the server when the port is below 7000. Play and download addresses are therefore probably built as loopback URLs carrying this port. Some of them are probably kept with download records across launches. Suppose one launch finds 7000 through 7002 taken and settles on 7003, and the next launch finds 7000 free. Everything handed out during the first launch now points at a dead or foreign port.

What I want is a preferred port that survives restarts: the one the server last ran on. On start, that port is tried first. If it is taken, the old ascending scan runs as before, and whichever port wins becomes the new preference. I keep the range exactly as it is, so every value the port field can hold is still 0 or a number from 7000 to 7099. The small-video check of port < 7000 and the download screen's port > 0 keep meaning what they mean today.

I considered a fixed port with no scan. That would leave the app without a server whenever anything else holds that port, which is worse than today. I also considered scanning in a rotated order starting at the saved port. That changes which port is chosen when the saved one is taken, for no benefit. Trying the saved port once and then running the unchanged scan, skipping the saved port so it is not tried twice, keeps the existing behaviour as the fallback.

The preference goes into its own SharedPreferences file through getInstance().getSharedPreferences with Context.MODE_PRIVATE, the same way putConfig stores server values. I give it a name of its own so it probably does not meet any config name the server sends through putConfig. A small helper returns those preferences, which needs the SharedPreferences import. A second helper reads the stored port. If nothing is stored it yields FIRST_LOCAL_PORT. If the stored value lies outside 7000 to 7099 it also yields FIRST_LOCAL_PORT, so a stray or stale value can never push the server outside the range the rest of the app assumes. The range width becomes a named constant next to FIRST_LOCAL_PORT so the read check and the loop bound cannot drift apart.

The start attempt moves into a helper that returns whether LocalServer.start succeeded on a given port. On success it sets port and writes the preference, but only when the value differs from what is stored, so an ordinary restart on the same port does not write at all. The IOException still means "taken, try another" and is still swallowed. The log line for running out of ports stays word for word.

Two examples. First, the stored port is 7003 and 7000 is free. Today the server starts on 7000 and port becomes 7000. With the change, 7003 is tried first and, being free, becomes the port. Nothing is written because the value is unchanged. Second, a fresh install has nothing stored. The read gives 7000 and 7000 is tried first. If it is taken, the scan skips 7000 and tries 7001, 7002 and so on, exactly the sequence of today. The first free one is stored, so the next launch aims for it.

Edge cases. When the server already runs, the early branch only re-points the directory and copies its port. It does not touch the preference, which the second helper already reads as that port from when the server started. When every port in the range is taken, port stays at whatever it was, 0 on a cold start, just as now, and nothing is stored. startLocalServer is synchronized, and both helpers are only called from inside it, so the read, start and write happen without interleaving. The preference write uses apply, so the disk write stays off the main thread during onCreate.

The comments have to follow. The javadoc of startLocalServer currently says it starts on the first free port from 7000. That becomes false, so it will describe trying the last port first and then scanning. The port field's comment gains a sentence saying it stays the same across launches while that port is free.

A test should pin down four things. With 7003 stored and free, port ends at 7003. With 7003 stored and taken, port ends at the lowest free port from 7000 and 7003 is not tried a second time. With a stored value outside the range, such as 8080, the scan starts at 7000. After any successful start, the value the second helper reads equals port.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "AppApplication";
     /** The local server counts as started from this port up. */
     private static final int FIRST_LOCAL_PORT = 7000;
+    /** How many ports from FIRST_LOCAL_PORT up the local server may take. */
+    private static final int LOCAL_PORT_COUNT = 100;
+    /** Preferences that remember the port the local server last ran on. */
+    private static final String LOCAL_SERVER_PREFS = "local_server";
+    private static final String KEY_LAST_PORT = "last_port";
 
     /** The ad entries of each ad position; set by the splash from getAdInfo. */
     public static AdInfoEntry adConfig = new AdInfoEntry();
@@ -37,7 +43,10 @@
     public static int feedPosition;
     public static int homeRefreshCount;
     public static boolean newCacheLayout;
-    /** Port of the local download and play server on 127.0.0.1; 0 until it runs. */
+    /**
+     * Port of the local download and play server on 127.0.0.1; 0 until it runs. It stays the same
+     * across launches as long as that port is free.
+     */
     public static int port;
 
     private static LocalServer localServer;
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Starts the local download and play server on the first free port from 7000 and stores it in
-     * port. When it already runs, it keeps it and stores downloads under this app's files. The
+     * Starts the local download and play server and stores its port in port. It first tries the
+     * port it ran on last time, so addresses handed out by earlier runs still reach it, and then the
+     * other ports from 7000 up. When it already runs, it keeps it and stores downloads under this
+     * app's files. The
      * downloads lie in the cache root that Settings clears (external files dir/_hc), so the cache
      * layout is the new one.
      */
@@ -66,16 +77,34 @@
             port = localServer.getPort();
             return;
         }
-        for (int p = FIRST_LOCAL_PORT; p < FIRST_LOCAL_PORT + 100; p++) {
-            try {
-                localServer = LocalServer.start(p, dir);
-                port = p;
+        int last = lastPort();
+        if (tryStart(last, dir)) {
+            return;
+        }
+        for (int p = FIRST_LOCAL_PORT; p < FIRST_LOCAL_PORT + LOCAL_PORT_COUNT; p++) {
+            if (p != last && tryStart(p, dir)) {
                 return;
-            } catch (IOException e) {
-                // port taken: try the next one
             }
         }
         Log.e(TAG, "no free port for the local server");
+    }
+
+    /**
+     * Starts the local server on port p and remembers p for the next launch; false when the port
+     * is taken.
+     */
+    private static boolean tryStart(int p, File dir) {
+        try {
+            localServer = LocalServer.start(p, dir);
+        } catch (IOException e) {
+            // port taken: the caller tries the next one
+            return false;
+        }
+        port = p;
+        if (p != lastPort()) {
+            localServerPrefs().edit().putInt(KEY_LAST_PORT, p).apply();
+        }
+        return true;
     }
 
     /**
@@ -94,4 +123,20 @@
     public static void trackEvent(String event, String key, String value) {
         Log.i(TAG, "event " + event + " " + key + "=" + value);
     }
+
+    /**
+     * The port the local server last ran on; FIRST_LOCAL_PORT when none is stored or the stored one
+     * lies outside the ports the server may take.
+     */
+    private static int lastPort() {
+        int p = localServerPrefs().getInt(KEY_LAST_PORT, FIRST_LOCAL_PORT);
+        if (p < FIRST_LOCAL_PORT || p >= FIRST_LOCAL_PORT + LOCAL_PORT_COUNT) {
+            return FIRST_LOCAL_PORT;
+        }
+        return p;
+    }
+
+    private static SharedPreferences localServerPrefs() {
+        return getInstance().getSharedPreferences(LOCAL_SERVER_PREFS, Context.MODE_PRIVATE);
+    }
 }
